The remote-control key handler for the live screen is harder to follow than it needs to be. The key-down check is repeated for each listener type, types 1 and 2 carry identical code for closing the EPG sidebar, and the channel list handling wraps its answers in stacked conditions that each end in false. Tidy it so that each rule is stated once and a new key can be added without copying boilerplate. Nothing should change for the viewer: the same keys must be consumed, the same ones passed on, and the existing type numbers must keep working.

The handler in `LiveKeyListener` is one expression, a `when` over `type`, and the cost of that shape is that every arm has to restate its own preconditions. The arms for 0, 1 and 2 each begin with `event.action == KeyEvent.ACTION_DOWN`, and the `else` arm says the same thing the other way round with an early `return@run false`. That is one rule written four times, and nothing but care makes a new arm include it.

The arms for 1 and 2 are also the same code: same action test, same `KEYCODE_DPAD_LEFT` test, same call to `activity.hideEpgSidebar()`, same `true`. `LiveActivity` attaches type 1 to the EPG programs list and type 2 to the EPG dates list, and passes 0 and 3 elsewhere, so the numbers are part of how the class is used. I keep both numbers and only join their arms as `1, 2`. Renumbering, or replacing the integers with an enum, would reach into the activity for no gain in this file.

For the action test I turn the function into a block body and return false at the top for anything that is not `ACTION_DOWN`. In the `else` arm the present code casts the view and its adapter before it looks at the action. Moving the test ahead of those casts cannot alter the answer, because a failed cast and a wrong action both give false and neither path does anything else. With the guard in one place, the arms can talk only about keys and state.

The next piece of noise is the pattern "if this holds, do something and answer true, otherwise answer false". It appears as `&& run { ...; true }` in the sidebar arms and as `if ... true } else false` in the up and down branches. I add a small private inline function, `consumeIf`, which takes a condition and an action, runs the action when the condition holds, and returns the condition. Since the action returns Unit, the Boolean that `requestFocus()` gives back is ignored, just as it is today: the up key on the first row counts as consumed even if the button refuses focus.

I considered simply using `&& run` everywhere, which the file already does, but it still needs a trailing `true` in each block, and that is the line that gets forgotten or copied wrongly. I also considered pulling the whole `else` arm out into its own method. That would move and reindent a lot of code that is fine as it stands, and it would hide the real simplifications among lines that only shifted.

The right key is the deepest nest. It checks the list id, then that the position is at least 0, then fetches the stream with `getOrNull`, then checks the stream for null, with a separate `else false` for each level. The middle check is redundant: `getOrNull` already returns null for a negative index as well as for one past the end. So I fetch the stream directly from `selectedItemPosition`, leave with `return@run false` if the list is not `lvChannels` or the stream is null, and otherwise open the sidebar and return true. I do not use `consumeIf` here, because the compiler would not treat `stream` as non-null inside the action, and a forced `!!` would be worse than a plain early return.

Take a channel list of 20 streams with nothing selected and the right key pressed. Today `pos` is -1, the `pos >= 0` test fails, and the answer is false. Afterwards `getOrNull(-1)` gives null, the early return fires, and the answer is again false with no sidebar opened. With row 4 selected, both versions fetch the fifth stream, pass it to `showEpgSidebar` and return true.

The down key has a corner worth preserving. The wrap condition compares the selected position with `adapter.streams.size - 1`, so an empty list with no selection compares -1 with -1, calls `setSelectionFromTop(0, 0)` and consumes the key. That looks odd, but it is present behaviour and this work is not meant to alter any outcome, so the condition moves into `consumeIf` unchanged. For 20 streams, position 19 still wraps to the top and position 18 still returns false.

One small difference exists inside the right-key branch: for a list other than `lvChannels` the stream is now looked up before the id is rejected. That is only a bounds-checked read, so it probably costs nothing noticeable, and the result is discarded. The comment there has to be reworded, because it currently explains `getOrNull` as covering only the upper end.

Tests should pin the return value together with the side effect. A key-up event should give false for every type and touch nothing. Types 1 and 2 should both close the sidebar on left and ignore other keys. The up key should be consumed at row 0 only while the menu page is `GONE`, and the right key should be checked with no selection, with a valid row, and with a list other than `lvChannels`.

@@ -14,10 +14,11 @@
 import com.mm.droid.livetv.btvapk.ui.TvChannelListView
 
 class LiveKeyListener(private val activity: LiveActivity, private val type: Int) : View.OnKeyListener {
-    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean =
-        when (type) {
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (type) {
             // Acts only while the football page is visible; otherwise the key falls through.
-            0 -> event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && run {
+            0 -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN && run {
                 if (activity.binding.footballPage.root.visibility != View.VISIBLE) return@run false
                 val rv = activity.binding.footballPage.root
                     .findViewById<RecyclerView>(R.id.rvLeaguesVertical)
@@ -31,36 +32,28 @@
                 }, 50L)
                 true
             }
-            1 -> event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && run {
+            1, 2 -> consumeIf(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 activity.hideEpgSidebar()
-                true
-            }
-            2 -> event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && run {
-                activity.hideEpgSidebar()
-                true
             }
             else -> run {
                 val lv = v as? TvChannelListView ?: return@run false
                 val adapter = lv.adapter as? TvChannelsListAdapter ?: return@run false
-                if (event.action != KeyEvent.ACTION_DOWN) return@run false
                 when (keyCode) {
 
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // At the first row, UP leaves the list for the reload button, but only
                         // while the menu page is GONE.
-                        if (lv.selectedItemPosition == 0 && activity.binding.menuPage.root.visibility == View.GONE) {
+                        consumeIf(lv.selectedItemPosition == 0 && activity.binding.menuPage.root.visibility == View.GONE) {
                             activity.binding.btnRecarregar.requestFocus()
-                            true
-                        } else false
+                        }
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Wraps from the last row to the first: with 20 streams, DOWN at position
                         // 19 selects position 0.
-                        if (lv.selectedItemPosition == adapter.streams.size - 1) {
+                        consumeIf(lv.selectedItemPosition == adapter.streams.size - 1) {
                             lv.setSelectionFromTop(0, 0)
-                            true
-                        } else false
+                        }
                     }
 
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -78,22 +71,24 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (lv.id == R.id.lvChannels) {
-                            val pos = lv.selectedItemPosition
-                            // selectedItemPosition is -1 when no row is selected, and getOrNull
-                            // covers a position past the end of streams.
-                            if (pos >= 0) {
-                                val stream = adapter.streams.getOrNull(pos)
-                                if (stream != null) {
-                                    activity.showEpgSidebar(stream)
-                                    true
-                                } else false
-                            } else false
-                        } else false
+                        // selectedItemPosition is -1 when no row is selected. getOrNull gives null
+                        // for that as well as for a position past the end of streams.
+                        val stream = adapter.streams.getOrNull(lv.selectedItemPosition)
+                        if (lv.id != R.id.lvChannels || stream == null) return@run false
+                        activity.showEpgSidebar(stream)
+                        true
                     }
 
                     else -> false
                 }
             }
         }
+    }
+
+    // Runs the action and consumes the key when the condition holds; otherwise the key falls
+    // through.
+    private inline fun consumeIf(condition: Boolean, action: () -> Unit): Boolean {
+        if (condition) action()
+        return condition
+    }
 }
